When a DIM's file sets refer to files that are no longer on disk, the extraction step adds only one generic "file not found" comment. It does not matter how many sets failed or which files are gone. Whoever imports the project then has to hunt for the missing files by hand.

The extraction result should keep that generic comment and follow it with one comment per distinct missing-file report. The rest of the result stays in the same order.

Importers should also be able to get those reports on their own, without building the actions.

Right now `collectExtractionComments` re-parses the manifest at the reference's substituted source path and sets up a `DimFileSetConverter` from the reference's installer, build variables, runtime variables and destination. It then passes every file set to `addFileSet`. A `MissingDimFileException` sets one boolean, `fileMissing`, and the loop moves on to the next set. After the loop, a true flag adds one `Comment` holding the `Designer.DimUtils.fileNotFound` text, and then each converter message becomes a comment of its own.

So the exception is caught and thrown away. The only thing kept is the fact that some set failed. Whatever the exception says about the file it could not find is lost. Three sets each missing a different file give the same single comment as one set missing one file.

The exception's message is the only detail I have without reaching into other classes. `MissingDimFileException` is an exception, so `getMessage()` is available. It probably names the missing path, though that still has to be checked, and it may be null. I plan to keep the message of each failing set, in manifest order, and turn the non-null ones into comments. Duplicates are dropped, so two sets missing the same shared file give one report, not two.

I do not want to change what callers already get. The import test reads `actions.get(1)` and expects the generic not-found text there. So the generic comment stays where it is, right after the converter's actions. The new per-file comments come straight after it, and the converter's messages come after those, as before. The not-found comment is still added whenever at least one set failed, even if every message is null. This is why I count failing sets, not non-null messages.

For the second half of the request, importers want the missing files without the comment-laden action list. The setup of the converter and the loop over the file sets are exactly what both paths need. I am moving them into two private helpers: one builds a converter from a reference, and one feeds every file set through it and returns the list of messages, one entry per failing set. A third small helper reduces that list to distinct, non-null strings. `collectExtractionComments` then becomes a load, a converter, a call to the loop, and the comment building. The new public method does the same load and loop and returns only the distinct reports.

I considered changing the return type of `collectExtractionComments` or adding a flag to it, and rejected both. The project importer calls `.elements()` on its result and treats every element as an action. A separate method keeps that contract intact. The new method follows the same error policy as the existing one: any exception from parsing or conversion is logged through `InstallerLog.error` and yields an empty Vector. The two methods then fail the same way for the same reference.

The helper that runs the loop declares `throws Exception`. `addFileSet` may declare checked exceptions other than the one caught, and both public callers already wrap their work in a `catch (Exception e)`. Nothing that used to be caught escapes now, and nothing new is thrown to callers.

Here is an example with four file sets. The second and fourth throw `MissingDimFileException`, with messages naming two different files, and the converter reports no messages. Today the result is the converter's actions followed by one comment, the generic not-found text. With the new behaviour, the result is the actions, the generic comment, and then two comments carrying those two messages in manifest order. The new public method, given the same reference, returns a Vector of just those two strings.

Now a second example: one set whose message is null, and two sets whose messages are the same string. Under both the present and the new behaviour, the generic comment appears. The new behaviour then adds a single comment for the repeated string, and nothing for the null one. The public method returns a one-element Vector. With no missing files at all, the generic comment is not added, no report comments appear, and the public method returns an empty Vector. The result is then identical to today's.

Other comments need updating too. The class header says `collectExtractionComments` runs its file sets through a converter. It should also say that missing-file reports are emitted and can be fetched on their own. The method's javadoc should describe the ordering of the generic comment and the reports. The in-method comment about the loop moves to the loop's new helper, where it still holds true. The variables `fileMissing`, `fileSets` and the counter `i` disappear from `collectExtractionComments`. The `IDimFileSet` import is still used by the helper.

One thing stays as it is: the returned Vector is still `converter.getActions()`. The code adds comments to the Vector it got from `getActions()` and then returns `getActions()` again, which only works if the converter hands back the same Vector each time. That is probably so, since the existing test finds the not-found comment in the returned list. I am leaving that line alone so as not to change behaviour that callers already depend on.

A test should build a DIM with at least two file sets whose files are absent. It should check that index 1 still holds the generic not-found text, and that the next entries are comments whose text matches what each missing set reports, in order. It should also check that a file shared by two sets appears once. For the public method, the test should check that it returns the same reports without any actions, and that it returns an empty Vector both for a fully present DIM and for a reference whose source manifest cannot be parsed.

@@ -5,8 +5,9 @@
  * runtime variables through four private builders. Each builder turns a manifest array into a
  * Vector in array order. loadDimReference and collectExtractionComments both parse a manifest from
  * a path; collectExtractionComments also runs its file sets through a DimFileSetConverter
- * configured from an existing reference. toLocale and toPermissionString are standalone
- * conversions.
+ * configured from an existing reference and adds a comment for each distinct report of a missing
+ * file, and findMissingFiles returns those reports alone. toLocale and toPermissionString are
+ * standalone conversions.
  */
 package unnamed;
 
@@ -136,43 +137,35 @@
   
   /**
    * Re-parses the manifest at the reference's substituted source path and returns the converter's
-   * actions, with Comment actions added. Any exception is logged and yields an empty Vector.
+   * actions, with Comment actions added. When any file set is missing files, one not-found comment
+   * comes first, then one comment per distinct missing-file report, then the converter's messages.
+   * Any exception is logged and yields an empty Vector.
    */
   public static Vector collectExtractionComments(DIMReference reference)
   {
     String sourcePath = ZGPathManager.getInstance().getSubstitutedFilePath(reference.getSourcePath());
     try
     {
-      boolean fileMissing = false;
       IDeveloperInstallationManifest manifest = null;
       manifest = new DimFactory().loadDim(sourcePath, false);
-      IDimFileSet[] fileSets = null;
-      DimFileSetConverter converter = new DimFileSetConverter();
-      converter.setInstaller(reference.getInstaller());
-      converter.setBuildVariables(reference.getBuildVariables());
-      converter.setRuntimeVariables(reference.getRuntimeVariables());
-      converter.setDestinationPath(reference.getDestinationPath());
-      fileSets = manifest.getFileSystem().getFileSets();
-      int i = 0;
-      // A MissingDimFileException only marks the set, and the loop goes on with the remaining
-      // sets. A single not-found comment is added however many sets were missing files.
-      for (i = 0; i < fileSets.length; i++)
-      {
-        try
-        {
-          converter.addFileSet(fileSets[i], false);
-        }
-        catch (MissingDimFileException e)
-        {
-          fileMissing = true;
-        }
-      }
+      DimFileSetConverter converter = createConverter(reference);
+      // Every file set goes through the converter; a set missing files does not stop the rest.
+      Vector missing = addFileSets(converter, manifest);
       Vector actions = converter.getActions();
-      if (fileMissing)
+      if (missing.size() > 0)
       {
         Comment comment = new Comment();
         comment.setCommentStr(IAResourceBundle.getValue("Designer.DimUtils.fileNotFound"));
         actions.add(comment);
+        // A single not-found comment is added however many sets were missing files, followed by
+        // one comment per distinct report of a missing file.
+        Vector reports = distinctReports(missing);
+        for (int k = 0; k < reports.size(); k++)
+        {
+          Comment report = new Comment();
+          report.setCommentStr((String)reports.get(k));
+          actions.add(report);
+        }
       }
       Vector messages = converter.getMessages();
       for (int j = 0; j < messages.size(); j++)
@@ -191,6 +184,26 @@
   }
   
   /**
+   * Returns the distinct reports of the files that the reference's file sets are missing, in the
+   * order the sets come in the manifest, without building any actions for the caller. Null reports
+   * are left out. Any exception is logged and yields an empty Vector.
+   */
+  public static Vector findMissingFiles(DIMReference reference)
+  {
+    String sourcePath = ZGPathManager.getInstance().getSubstitutedFilePath(reference.getSourcePath());
+    try
+    {
+      IDeveloperInstallationManifest manifest = new DimFactory().loadDim(sourcePath, false);
+      return distinctReports(addFileSets(createConverter(reference), manifest));
+    }
+    catch (Exception e)
+    {
+      InstallerLog.error(e.getMessage());
+    }
+    return new Vector();
+  }
+  
+  /**
    * Casts every dependency to IDimDimDependency, so the manifest must hold only that kind. The
    * version stays unset when no minimum version is given.
    */
@@ -263,4 +276,51 @@
     }
     return result;
   }
+  
+  private static DimFileSetConverter createConverter(DIMReference reference)
+  {
+    DimFileSetConverter converter = new DimFileSetConverter();
+    converter.setInstaller(reference.getInstaller());
+    converter.setBuildVariables(reference.getBuildVariables());
+    converter.setRuntimeVariables(reference.getRuntimeVariables());
+    converter.setDestinationPath(reference.getDestinationPath());
+    return converter;
+  }
+  
+  /**
+   * Feeds every file set to the converter. A MissingDimFileException only marks the set, and the
+   * loop goes on with the remaining sets. The result holds one entry per set that was missing
+   * files: its exception's message, which may be null.
+   */
+  private static Vector addFileSets(DimFileSetConverter converter, IDeveloperInstallationManifest manifest)
+    throws Exception
+  {
+    IDimFileSet[] fileSets = manifest.getFileSystem().getFileSets();
+    Vector missing = new Vector();
+    for (int i = 0; i < fileSets.length; i++)
+    {
+      try
+      {
+        converter.addFileSet(fileSets[i], false);
+      }
+      catch (MissingDimFileException e)
+      {
+        missing.addElement(e.getMessage());
+      }
+    }
+    return missing;
+  }
+  
+  private static Vector distinctReports(Vector missing)
+  {
+    Vector reports = new Vector();
+    for (int i = 0; i < missing.size(); i++)
+    {
+      Object report = missing.get(i);
+      if (report != null && !reports.contains(report)) {
+        reports.addElement(report);
+      }
+    }
+    return reports;
+  }
 }
